The cover on an event card does not keep a steady shape. While the picture loads, or when it cannot be loaded, the dark stand-in fills a plain rectangle, so the rounded top corners only appear once the picture arrives. The rounding is also a fixed number of pixels, so it looks heavy on low-density screens and slight on dense ones. The cover should have the same rounded top corners and square bottom corners in all three states, at the same apparent size on every screen. Screens with three pixels per dp should keep today's rounding of loaded pictures, and the stand-in colour should stay.

The cover is loaded in bind with GranularRoundedCorners(30f, 30f, 0f, 0f), and both placeholder and error receive R.color.colorDarkForeground. Glide applies a transformation to the decoded picture only, never to the placeholder or error drawable. A colour resource used that way becomes a flat fill over the whole image view. So the picture has rounded top corners, while the stand-in before it, or instead of it, has square ones. The comment there says a failed load looks like one still loading, which is true, but neither looks like a loaded cover.

The second half of the problem is the unit. GranularRoundedCorners takes pixels, so 30f means 30 pixels on every display. At density 1.5 that is 20 dp, at density 3 it is 10 dp, and at density 4 it is only 7.5 dp. The same card therefore has visibly different corners depending on the phone. The two faults belong together, because a rounded stand-in needs a radius and it has to be the same radius the picture gets.

I express the radius as 10 dp and multiply it by the display density. I choose 10 because it reproduces the present 30 pixels at density 3, so those screens see no change in loaded pictures. At density 1.5 the radius goes from 30 pixels to 15, and at density 4 it goes from 30 to 40. That is a deliberate visual change on those screens, and it is the point of the work.

For the stand-in I build a GradientDrawable with the same colour and per-corner radii. Its array holds an x and a y radius for each corner, starting at the top left and going clockwise, so the first four values carry the radius and the last four are zero. That matches the top-left, top-right, bottom-right, bottom-left order of the transformation. Like the flat colour, this drawable has no intrinsic size, so the image view still stretches it over its full bounds. A shape resource in XML would also work, but then the radius would live in two places and could drift apart again. Clipping the view to an outline is less suitable, since outline clipping does not support a shape with only some corners rounded on older Android versions.

The drawable and the radius are made once per view holder, next to the visibilities that are also set once. Neither depends on the item, so bind has no reason to rebuild them. There is a further benefit: Glide compares request options when it decides whether a new request matches the current one, and a fresh drawable on every bind would make otherwise equal requests differ. I do not share one drawable across all rows, because a drawable keeps a single callback to the view that shows it. Using one instance for both placeholder and error inside a row is fine, as only one of them is on screen at a time.

Take a row whose coverUri fails to load on a density 3 screen. Under the present lines it shows a dark rectangle with four square corners. Under the new ones it shows the same dark colour with 30 pixel corners at the top and square corners at the bottom. A null coverUri takes the same path, since Glide falls back to the error drawable when no fallback is set.

One limit remains. The transformation rounds the bitmap, so if the image view scales that bitmap afterwards, the visible radius of the picture scales with it. Whether that happens depends on the scale type and size in the layout, which still has to be checked. I leave the cropping alone, because forcing a crop could change which part of the picture is shown.

A test should pin the stand-in's radii and colour: at density 3 the first four values are 30 and the last four are 0, and at density 1.5 the first four are 15. A screenshot of one card while loading, after loading and after a failed load would confirm that the three outlines agree.

@@ -8,6 +8,7 @@
 package com.aldevik.tribe.ui.profileeventlist
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,6 +63,27 @@
         }
     }
 
+/**
+ * Radius of the cover's top corners, in dp so that it looks the same on every screen density.
+ */
+private const val COVER_CORNER_RADIUS_DP = 10f
+
+/**
+ * The dark shape shown in place of a cover that is loading or has failed to load. Glide does not
+ * transform placeholder and error drawables, so the shape has to bring its own rounded corners.
+ */
+private fun createCoverStandIn(context: Context, topCornerRadius: Float) =
+    GradientDrawable().apply {
+        setColor(context.color(R.color.colorDarkForeground))
+        // An x and a y radius for each corner, clockwise from the top left
+        cornerRadii = floatArrayOf(
+            topCornerRadius, topCornerRadius,
+            topCornerRadius, topCornerRadius,
+            0f, 0f,
+            0f, 0f
+        )
+    }
+
 fun profileEventDataItemDelegate(
     context: Context,
     onItemClick: (ProfileConferenceDataItem) -> Unit
@@ -77,6 +99,11 @@
     eventItemSpeakersHint.gone()
     eventItemPrice.show()
 
+    // Neither value depends on the item, so both are made once per holder. The stand-in is not
+    // shared between holders, because a drawable reports to only one view at a time.
+    val coverCornerRadius = COVER_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+    val coverStandIn = createCoverStandIn(context, coverCornerRadius)
+
     // Reading item inside the listener passes the currently bound item, not the first one.
     itemView.setOnClickListener {
         onItemClick(item)
@@ -87,14 +114,14 @@
         // item's visibility.
         pastEventTag.setVisibility(if (item.needToShowPastEventTag) View.VISIBLE else View.GONE)
         eventItemPrice.setVisibility(if (item.needToShowPriceView) View.VISIBLE else View.GONE)
-        // The rounded corners go on the top-left and top-right only, at 30 each, with the bottom
-        // corners at 0. Placeholder and error use the same color, so a failed load looks like one
-        // still loading.
+        // The rounded corners go on the top-left and top-right only, with the bottom corners at 0.
+        // Placeholder and error use the same stand-in, so a failed load looks like one still
+        // loading, and its corners have the radius that the loaded cover gets.
         Glide.with(context).load(item.coverUri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(GranularRoundedCorners(30f, 30f, 0f, 0f))
-            .placeholder(R.color.colorDarkForeground)
-            .error(R.color.colorDarkForeground)
+            .transform(GranularRoundedCorners(coverCornerRadius, coverCornerRadius, 0f, 0f))
+            .placeholder(coverStandIn)
+            .error(coverStandIn)
             .into(event_list_item_image)
 
         event_list_item_time.text = item.time
